Dragging a selection on a zoomed page is limited wrongly. The gap kept from the window edges and below the action bar grows and shrinks with the zoom, although icons and bar keep their size on screen. A selection too wide or too tall for the window cannot be dragged along that axis at all: it snaps to the right or bottom limit and stays there. The gap should be the same number of view pixels at any zoom, without rounding, and an oversized selection should slide freely while it still covers the permitted area. Selections that fit should behave as now on an unzoomed page.

The drag limit is built from two ingredients that live in different units. `mWindowBound` starts as the view size in pixels, and `update(Matrix)` maps it through the inverse matrix, so after that call it is expressed in the space the matrix maps from. `ICON_SIZE` and `ACTION_BAR_HEIGHT` are never mapped. `fitTranslateChange` adds them to the mapped window edges as though they were already in the same space, which holds only when the matrix does not scale.

The comment in `update(Matrix)` gives a handy case: a 2x matrix turns a 1000 by 800 view into a 500 by 400 rect. The left limit is then 0 plus 30, which is 60 pixels on screen, and the top limit is 56 plus 30, so 86 units or 172 pixels. Zoomed out to half size the reverse happens: the 86 units at the top cover only 43 pixels, less than the 56 meant for the action bar alone, so a selection can end up partly underneath it. The caller passes its view transform into `update`, so I take zoomed pages to be an ordinary situation here.

The second fault is in the order of the clamps. The left limit is applied first and the right limit second, each free to overwrite the other. For bounds that fit between the limits this is harmless, because satisfying one never breaks the other. For bounds that are too wide, at least one side is always over the line, and the right-hand check always has the last word. The vertical pair behaves the same way, with the bottom winning over the top.

Working through numbers shows how bad that is. Take the 2x view again, bounds running from -50 to 550, and a drag that starts at x 100. If the pointer is proposed at 120, the left check moves it to 180, then the right check finds 180 plus 450 beyond 470 and sets it to 20. A proposal of 1000 also gives 20, and so does one of -500. The selection jumps until its right edge sits at 470 and then ignores the pointer completely, so its left part cannot be brought into view by dragging.

The two faults belong together. Zooming in shrinks the mapped window while the bounds keep their size, so zoom is what makes a selection too large to fit, and the inflated margins make it happen sooner. Fixing only the margins would leave the freeze in place at a slightly higher zoom.

For the margins I see two routes. One is to keep mapping the bare window and divide the two constants by the scale of the matrix. That means extracting a scale factor, and it goes wrong as soon as the matrix scales the axes differently or rotates. The other is to take the margins off in view pixels first and map the remaining rectangle. The margins then go through exactly the same mapping as the window, and no scale has to be known. I choose the second, and store the result as `mDragArea` in place of `mWindowBound`, since nothing needs the bare window afterwards.

In the 2x example the area is 30, 86, 970, 770 in view pixels and becomes 15, 43, 485, 385 after mapping. With bounds from 100 to 300 and a drag starting at 150, a proposed x of 60 would put the left edge at 10. Today the answer is 80, because the edge is held at 30. With the mapped area the edge is held at 15 and the answer is 65, which is 30 pixels from the window edge once it is drawn.

I also stop rounding the mapped rectangle to whole units. An `int` rect made sense for a view size, but half a unit in mapped space is several pixels at high zoom, and the limit would visibly wander as the zoom changes. A `RectF` keeps the fraction. At a scale of one with no fractional offset the values are whole anyway, so nothing moves there. With a fractional offset the limit may shift by up to half a unit, which is the exactness I want.

For the oversized case I consider letting the left and top limits win instead. That would at least show the beginning of the selection, but it would still be frozen, only at the other end. Dropping the limits altogether for large bounds would let the user push the selection out of the window. The rule that fits a limiter is the mirror image of the normal one: bounds that fit stay inside the area, and bounds that do not fit keep covering it. The start edge may then range between the area start and the area end minus the length, whichever way round those two lie.

That turns the four checks into one calculation used for each axis, so I put it in `fitAxis`. It works out the permitted range for the start edge, swaps the ends when the length exceeds the area, and clamps. On the frozen example the range is -115 to 15. A proposal of 120 puts the start edge at -30, which is allowed, so 120 comes back unchanged. A proposal of 200 would put it at 50, so the result is 165 and the start edge rests at 15. When the length equals the area exactly, both rules give the same single position, so there is no jump between them.

An oversized selection that does not cover the area when the drag begins is still pulled into the permitted range on the first move. I accept that, since the present clamps also snap a selection that starts out of bounds, and the new position at least responds to the pointer from then on. The axes stay independent: a selection can be too wide and still fit vertically, in which case it slides horizontally and respects the action bar as usual.

A view smaller than its own margins needs care, because subtracting them gives a right edge left of the left edge. Mapping a crossed rectangle probably sorts the edges, and I do not want the meaning to depend on that. `resetDragArea` therefore collapses a crossed axis to its middle before any mapping. A view of zero size, for instance one that has no layout yet, gives an area that is a single point, and the covering rule handles that without a special branch. Such a view has no useful drag limits today either.

A matrix that cannot be inverted leaves `tM` as the identity, so the area stays in view pixels, just as the window does at present. For a rotated matrix, `Helper.mapRect` probably returns the enclosing box, which I have not checked; at least the margins now turn together with the window. The public signatures of `update` and `fitTranslateChange` do not change, so the caller that passes its start and end points carries on as before. The file comment and the example above `fitTranslateChange` both speak of the window and the 30 margin, so they have to describe the drag area instead.

Tests should pin four things. At scale one, a 1000 by 800 view with bounds from 100 to 300 and a drag from 150 to 60 still gives 80. At 2x the same drag gives 65, and the top edge stops at 43. At 2x, bounds from -50 to 550 dragged from 100 return 120 for 120 and 165 for 200, and a proposal far to the left leaves the right edge at 485. Finally, a view narrower than 60 pixels should yield a finite point without the limits fighting each other. The vertical axis deserves its own oversized case, since its area is not symmetrical.

@@ -1,17 +1,17 @@
 /*
- * Clamps the pointer position while selected nodes are resized or dragged. update records the view
- * size as the window rect, optionally mapped through the inverse of a matrix into the space the
- * matrix maps from. fitScaleChange keeps the resize point at least mMinShowSize right of and below
- * the left and top edges of text block, image or audio nodes, and leaves other selections
- * unchanged. fitTranslateChange adjusts the proposed point so the measured bounds, moved with it,
- * keep an icon margin from each window edge, plus the action bar height at the top. Both fit
+ * Clamps the pointer position while selected nodes are resized or dragged. update records the drag
+ * area, which is the view less an icon margin on each side and the action bar height at the top,
+ * all in view pixels, optionally mapped through the inverse of a matrix into the space the matrix
+ * maps from. fitScaleChange keeps the resize point at least mMinShowSize right of and below the
+ * left and top edges of text block, image or audio nodes, and leaves other selections unchanged.
+ * fitTranslateChange adjusts the proposed point so the measured bounds, moved with it, stay inside
+ * the drag area, or keep covering it along an axis where they are too long to fit. Both fit
  * methods return the point they were given until setElements supplies the nodes.
  */
 package com.elnovex.widget.ui;
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
-import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.elnovex.eink.data.AudioNode;
@@ -35,7 +35,11 @@
 	private static final float ICON_SIZE = 30;
 	private ShapeUI mUI;
 	public static final float SHAPE_MIN_SIZE = 5;
-	private Rect mWindowBound = new Rect();
+	/**
+	 * Where dragged bounds may lie: the view less its margins. The margins are taken off in view
+	 * pixels before any mapping, so they look the same on screen at every zoom.
+	 */
+	private RectF mDragArea = new RectF();
 	/**
 	 * Multi-node union bounds from the last translate that measured them.
 	 */
@@ -45,7 +49,7 @@
 	public NodeBoundLimit(ShapeUI ui){
 		mUI = ui;
 		// The ui must already have an InkView, since its size is read here.
-		mWindowBound.set(0,0,ui.getInkView().getWidth(),ui.getInkView().getHeight());
+		resetDragArea();
 		
 	}
 	
@@ -53,7 +57,7 @@
 		if(mUI == null) {
 			return;
 		}
-		mWindowBound.set(0,0,mUI.getInkView().getWidth(),mUI.getInkView().getHeight());
+		resetDragArea();
 	}
 	
 	public void update(Matrix matrix) {
@@ -61,11 +65,33 @@
 		if(matrix != null && mUI != null) {
 			Matrix tM = new Matrix();
 			matrix.invert(tM);
-			RectF rec = new RectF(mWindowBound);
-			
-			// With a 2x scale matrix, for example, a 1000 by 800 view becomes a 500 by 400 rect.
-			Helper.mapRect(rec, tM, rec);
-			rec.round(mWindowBound);
+			
+			// With a 2x scale matrix, for example, a 1000 by 800 view has the area 30, 86, 970, 770
+			// in view pixels, which becomes 15, 43, 485, 385.
+			Helper.mapRect(mDragArea, tM, mDragArea);
+		}
+	}
+	
+	/**
+	 * Sets the drag area in view pixels from the current view size.
+	 */
+	private void resetDragArea() {
+		float right = mUI.getInkView().getWidth() - ICON_SIZE;
+		float bottom = mUI.getInkView().getHeight() - ICON_SIZE;
+		mDragArea.set(ICON_SIZE, ACTION_BAR_HEIGHT+ICON_SIZE, right, bottom);
+		
+		// A view smaller than its margins would give crossed edges, so the area shrinks to the
+		// middle between them instead.
+		if(mDragArea.left > mDragArea.right) {
+			float middle = mDragArea.centerX();
+			mDragArea.left = middle;
+			mDragArea.right = middle;
+		}
+		
+		if(mDragArea.top > mDragArea.bottom) {
+			float middle = mDragArea.centerY();
+			mDragArea.top = middle;
+			mDragArea.bottom = middle;
 		}
 	}
 
@@ -162,8 +188,9 @@
 	
 	/**
 	 * The offset from the bounds to curPoint is carried to the proposed point lastPoint. E.g. left
-	 * 100 and curPoint.x 150 give dis 50; with a window left of 0, a proposed x of 60 would put
-	 * the left edge at 10, under the 30 margin, so x becomes 80.
+	 * 100 and curPoint.x 150 give dis 50; with a drag area starting at 30, a proposed x of 60 would
+	 * put the left edge at 10, so x becomes 80. Bounds longer than the area along an axis may slide
+	 * there as long as they still cover it.
 	 */
 	public PointF fitTranslateChange(PointF curPoint,PointF lastPoint,boolean isDrawKeepRecovery) {
 
@@ -192,28 +219,39 @@
 			
 		}
 		
-		float dis = curPoint.x-rec.left;
-		if(retPoint.x - dis < (mWindowBound.left+ICON_SIZE)) {
-			retPoint.x = mWindowBound.left+ICON_SIZE+dis;
-		}
-		
-		dis = rec.right - curPoint.x;
-		if((retPoint.x + dis) > (mWindowBound.right-ICON_SIZE)) {
-			retPoint.x = mWindowBound.right - dis - ICON_SIZE;
-		}
-		
-		dis = curPoint.y - rec.top;
-		// The top limit adds the action bar height to the icon margin, so with window top 0 the
-		// bounds' top may not rise above 86.
-		if(retPoint.y - dis < (mWindowBound.top+ACTION_BAR_HEIGHT+ICON_SIZE)) {
-			retPoint.y = mWindowBound.top+dis+ACTION_BAR_HEIGHT+ICON_SIZE;
-		}
-		
-		dis = rec.bottom - curPoint.y;
-		if((retPoint.y + dis) > (mWindowBound.bottom-ICON_SIZE)) {
-			retPoint.y = mWindowBound.bottom - dis - ICON_SIZE;
-		}
+		retPoint.x = fitAxis(retPoint.x, curPoint.x, rec.left, rec.right,
+				mDragArea.left, mDragArea.right);
+		retPoint.y = fitAxis(retPoint.y, curPoint.y, rec.top, rec.bottom,
+				mDragArea.top, mDragArea.bottom);
 		
 		return retPoint;
 	}
+	
+	/**
+	 * Limits the proposed coordinate last along one axis. start and end are the edges of the bounds
+	 * while the pointer is at cur. Bounds that fit are kept inside the area; longer ones are kept
+	 * covering it, e.g. a length of 600 in an area from 15 to 485 lets the start edge range from
+	 * -115 to 15.
+	 */
+	private float fitAxis(float last, float cur, float start, float end,
+			float areaStart, float areaEnd) {
+		float dis = cur - start;
+		float min = areaStart;
+		float max = areaEnd - (end - start);
+		if(max < min) {
+			// Too long to fit, so the two limits of the start edge change places.
+			min = max;
+			max = areaStart;
+		}
+		
+		float moved = last - dis;
+		if(moved < min) {
+			return min + dis;
+		}
+		
+		if(moved > max) {
+			return max + dis;
+		}
+		return last;
+	}
 }
